Binding a channel message card mixes too many concerns. One method parses and reformats the creation date, works out the recent-time label, fills every view and wires the clicks. The creation date format is spelled out twice there, so a change to one spelling could silently miss the other. Elsewhere, the date ordering works on untyped objects with casts, and the sort call is written out twice. Please tidy this so that each concern has one home and the date format is stated once. Cards, date fallback, click positions and message order must stay exactly as they are.

The method that binds a card currently does four jobs in a row. It looks up the bean, turns the creation date into a month and day text, fills the texts and the image through the holder's fields, and then attaches the click handling. The date work alone takes up a good part of it, with two formatters, a try block and a local that is first set to the raw value and then overwritten. Anyone who only wants to know which view gets which value has to read through all of that first.

The sharper problem is the pattern yyyy-MM-dd HH:mm:ss. It is written once for the formatter that parses the date and again as an argument to the call that produces the recent-time label. Both describe the same string from the same bean, and nothing ties them together. If somebody adjusts one and forgets the other, the month and day text and the label above it start to disagree about how to read the same value. The comparator depends on the format as well, because comparing strings only matches time order with a fixed layout like this one, and its comment repeats the pattern a third time.

So I give the pattern a single private constant at the top of the class and use it in both calls. The comparator's comment then refers to the constant instead of spelling the format out, which makes the dependency plain: whoever touches the pattern is led to the question of whether string order still equals time order. The month and day output format stays a literal, since it is used in one place only.

The conversion to month and day becomes a small private method on the adapter. It can return directly from each branch, so the local that begins as the raw date and may or may not be replaced disappears. The ParseException is still caught and its stack trace still printed, and the raw value is still what ends up on the card in that case. I deliberately leave the formatters as locals created on each call. Keeping them in fields would be a performance change with its own questions, and this is only about structure.

Filling the views moves into the holder. It already owns every text view and the image view, so a method there can name them without the cHolder prefix, and the adapter only has to hand over a bean. The holder is an inner class, not a static one, so it can still reach the adapter's context for Glide and the date conversion without any new constructor parameters. The error drawable, the cross fade and the HTML conversion of the body all go across unchanged.

I considered moving the click listeners into the holder too, and decided against it. They capture the adapter position read at bind time, and the comment above that line says so. In the holder, the tempting simplification is to ask for the position at click time instead, which can give a different answer after the list has changed, or no valid position at all. That would alter what the listener receives. Leaving the wiring next to the line that reads the position keeps the behaviour and lets the existing comment stay true.

On the sorting side, the comparator implements the raw Comparator interface, takes two Objects and casts each to ChannelMessageDetailBean before comparing. Both lists it is used on are already lists of that bean, so the casts buy nothing and the raw type merely produces unchecked warnings. With the type parameter in place the two casts and their locals go away, and the body is a single comparison of creation dates. It remains a natural string comparison in the same direction, so earlier messages still come first and a null date on either side still throws.

The redrawing sort and the plain sort each call Collections.sort with the same comparator. I let the redrawing one call the plain one on the adapter's own list and then notify as before. That way the statement that both use the same order holds by construction rather than by two lines happening to match. ChannelMessageDetailActivity calls both methods, and their names, parameters and visibility do not change, so its code keeps compiling and gets the same ordering.

Take a bean whose creation date is 2017-03-05 09:30:00. Under the present lines the first formatter parses it, the local is overwritten, and the card shows 03月05日. Under the new lines the conversion method parses it with the same pattern and returns 03月05日, which the holder puts into the same view. The recent-time label is requested with the same two arguments as today, so whatever it says now it says afterwards.

Now take 2017-03-05 with no time part. Parsing fails today, the stack trace is printed and the local keeps its starting value, so the card shows 2017-03-05. In the new form the catch branch prints the trace and returns the string it was given, which is again 2017-03-05. A null date is not a ParseException in either version: it throws from the parse call before any text has been set on the card. I keep the conversion ahead of the first setText so that this order does not shift either.

One detail does change internally: the creation date is read from the bean once per bind instead of three times. That getter is most likely a plain accessor, so I expect no effect, but it is worth a quick look. Nothing else a caller could notice is different, and no new imports are needed because the date and comparator classes are already in use here.

A test should pin down the two date cases above, the full timestamp giving month and day and the short one falling back to the raw text. It should also check that sorting 2017-03-05 09:30:00 and 2017-03-04 18:00:00 puts the fourth before the fifth through both sort methods, and that a tap on a bound card reports the position that was current when it was bound.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ChannelMessageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The format of the creation dates. Parsing and the recent-time label use it, and SortByDate
+    // relies on string order matching time order in it.
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private ILayoutClickListener layoutClickListener;
     private List<ChannelMessageDetailBean> channelMessageDetailBeanList;
@@ -57,27 +61,7 @@
         // The holder's adapter position, not pos, is used for the lookup, and both click listeners
         // capture it.
         final int position = cHolder.getAdapterPosition();
-        ChannelMessageDetailBean cmdb = channelMessageDetailBeanList.get(position);
-        // dateText starts as the raw creation date, and that raw value stays on screen if parsing
-        // fails; a parsed value is shown as month and day with the 月 and 日 suffixes.
-        String dateText = cmdb.getCreationDate();
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
-        try {
-            Date date = fullDateFormat.parse(cmdb.getCreationDate());
-            dateText = monthDayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String des = Utils.getTimeRecentDescribeWithTime(cmdb.getCreationDate(), "yyyy-MM-dd HH:mm:ss");
-        cHolder.txtChannelMessageDate.setText(des);
-        cHolder.txtPushListTitle.setText(cmdb.getPushListTitle());
-        cHolder.txtCreationDate.setText(dateText);
-        // Glide shows the no data drawable if the image fails to load.
-        Glide.with(context).load(cmdb.getPushImg()).error(R.drawable.no_data).crossFade().into(cHolder.imgPush);
-
-        // 解析html
-        cHolder.txtPushListContent.setText(HtmlUtil.getTextFromHtml(cmdb.getPushListContent()));
+        cHolder.bind(channelMessageDetailBeanList.get(position));
         cHolder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +95,7 @@
      * Sorts the adapter's list oldest first and redraws all cards.
      */
     public void updateSort() {
-        Collections.sort(channelMessageDetailBeanList, sortByDate);
+        sortData(channelMessageDetailBeanList);
 
         this.notifyDataSetChanged();
     }
@@ -122,6 +106,22 @@
      */
     public void sortData(List<ChannelMessageDetailBean> arrayList) {
         Collections.sort(arrayList, sortByDate);
+    }
+
+    /**
+     * Returns the creation date as month and day with the 月 and 日 suffixes, or the raw value if
+     * it cannot be parsed.
+     */
+    private String getMonthDayText(String creationDate) {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(CREATION_DATE_PATTERN);
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+        try {
+            Date date = fullDateFormat.parse(creationDate);
+            return monthDayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return creationDate;
+        }
     }
 
     private class ChannelMessageHolder extends RecyclerView.ViewHolder{
@@ -143,20 +143,36 @@
             llPush = (LinearLayout) convertView.findViewById(R.id.ll_push);
             ll_card = (LinearLayout) convertView.findViewById(R.id.ll_card);
         }
+
+        /**
+         * Fills the card's texts and image from the given message. The adapter wires the clicks,
+         * because they report the position it looked up.
+         */
+        private void bind(ChannelMessageDetailBean cmdb) {
+            String creationDate = cmdb.getCreationDate();
+            String dateText = getMonthDayText(creationDate);
+            String des = Utils.getTimeRecentDescribeWithTime(creationDate, CREATION_DATE_PATTERN);
+            txtChannelMessageDate.setText(des);
+            txtPushListTitle.setText(cmdb.getPushListTitle());
+            txtCreationDate.setText(dateText);
+            // Glide shows the no data drawable if the image fails to load.
+            Glide.with(context).load(cmdb.getPushImg()).error(R.drawable.no_data).crossFade().into(imgPush);
+
+            // 解析html
+            txtPushListContent.setText(HtmlUtil.getTextFromHtml(cmdb.getPushListContent()));
+        }
     }
 
 
     /**
-     * Compares creation dates as strings. With the fixed yyyy-MM-dd HH:mm:ss format, string order
+     * Compares creation dates as strings. With the fixed CREATION_DATE_PATTERN, string order
      * equals time order, so earlier messages sort first. A null creation date on either bean
      * throws NullPointerException.
      */
-    private class SortByDate implements Comparator {
+    private class SortByDate implements Comparator<ChannelMessageDetailBean> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            ChannelMessageDetailBean s1 = (ChannelMessageDetailBean) lhs;
-            ChannelMessageDetailBean s2 = (ChannelMessageDetailBean) rhs;
-            return s1.getCreationDate().compareTo(s2.getCreationDate());
+        public int compare(ChannelMessageDetailBean lhs, ChannelMessageDetailBean rhs) {
+            return lhs.getCreationDate().compareTo(rhs.getCreationDate());
         }
     }
 }
